When an image download ends and the record now stored under that message id is no longer an image-type message, the status update crashes and nobody hears the outcome. Treat such a record like a missing one: leave it untouched and still broadcast the status.

updateFileStatus reloads the stored message and casts whatever MessageDAO.findMessage returns straight to MessageMultiple. The only guard after that is the null check, so a missing record is handled but a record of another kind is not. The explicit cast suggests that the lookup is declared to return something more general, so the type is an assumption rather than a guarantee. A download takes time, and the record under the id can probably be replaced meanwhile, for instance by a plain notice. The cast then throws a ClassCastException, and the MessageWorker.updateMessageFileStatus call at the end of the method never runs.

The method already has the right answer for a record it cannot use: skip the store and broadcast with the message held before. A record of another kind belongs in that same branch, because it offers no MessageMultiple on which to set a thumb or file status, and saving over it would be wrong. I prefer a type check to catching ClassCastException, since a catch could also hide a bad cast inside the lookup itself. Putting the check in a small private lookup that returns null for both cases lets the existing null check stand as it is.

Take message id "m1" with status 3. If the record is a MessageMultiple, both the present lines and the new ones adopt it as mMessage and carry on. If the record is some other message class, the present lines throw at the cast and send nothing. With the new lines the lookup gives null, mMessage stays the one held before, and the broadcast goes out with "m1", status 3 and mFilePath.

The comment on updateFileStatus speaks only of no record being found, so it has to cover the second case too. A test should store a different message class under the id, finish a download, and check that the record is unchanged and exactly one status broadcast is sent. A second test should keep the missing-record case, which gives null as it does today.

@@ -102,13 +102,13 @@
     /**
      * Reloads the stored message, adopts it as mMessage, sets the thumb status for type 1 or the
      * file status for type 2, then saves it. Type 3 is saved unchanged. When no record is found,
-     * only the MessageWorker broadcast happens, using the message held before.
+     * or the record is another kind of message, nothing is saved and only the MessageWorker
+     * broadcast happens, using the message held before.
      */
     private void updateFileStatus(int status)
     {
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-        MessageMultiple message = (MessageMultiple) MessageDAO.findMessage(resolver, mSessionId,
-                mMessage.getMessageId());
+        MessageMultiple message = findStoredMessage(resolver);
         if (message != null)
         {
             mMessage = message;
@@ -126,6 +126,20 @@
         MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), status, mFilePath, this.mDataType == 1 ? true : false);
     }
 
+    /**
+     * Looks up the stored record of this download. Returns null when there is none, or when the
+     * record under this id is not a MessageMultiple and so cannot take a thumb or file status.
+     */
+    private MessageMultiple findStoredMessage(ContentResolver resolver)
+    {
+        Object stored = MessageDAO.findMessage(resolver, mSessionId, mMessage.getMessageId());
+        if (stored instanceof MessageMultiple)
+        {
+            return (MessageMultiple) stored;
+        }
+        return null;
+    }
+
     @Override
     public void pause()
     {
